Main-flow interstitials are paced only by counting calls, so a user who moves quickly can get a full-screen ad seconds after closing the last one. Keep at least 30 seconds, adjustable by the app, between an ad closing or failing to show and the next main-flow ad. An ad that comes due too early should be postponed, not lost, and the user's action must still run immediately.

showMainInterAd decides purely by count. It increments adCounter, and when the value reaches 3 it resets it to 0 and hands over to showInterstitialAdNew; otherwise it runs the listener. Time plays no part in that. Yet the companion already holds delayForNextAd, documented as the epoch seconds at which an ad was dismissed or failed to show. The name suggests a pause before the next ad, but this decision never consults it, so three quick calls are enough to put another ad in front of someone who has just closed one.

I want the check inside the branch for the third call, because that is the only point where this method tries an ad. Reusing delayForNextAd avoids a second timestamp that could drift from the first. The companion also has a countDownTimer, but a running timer would need starting and cancelling, while comparing two timestamps needs no lifecycle at all. The gap becomes a companion variable, minAdGapSeconds, defaulting to 30, so the app can tune it. The splash entry point is a separate method and I leave it alone; only the main flow asks for pacing.

The remaining choice is what happens to the counter when the ad is held back. Resetting it to 0 would silently cost the ad its turn and demand three more calls. Setting it to 2 keeps the ad due, so the first call after the gap tries it. That also keeps the counter within the 0 to 2 range it has between calls today, which matters because a getter in Utils.kt reads adCounter; whether anything there depends on the exact reset still has to be checked. The comment on adCounter needs to mention the new case.

Take adCounter at 2, delayForNextAd at 1000 and a current time of 1012 seconds. At present the counter goes to 3, then 0, and an ad is attempted. With the gap, 12 seconds have elapsed, which is under 30, so the counter returns to 2 and the listener runs at once. A further call at 1030 finds exactly 30 seconds elapsed, which is outside the half-open range, so the counter resets to 0 and the ad is attempted.

Some edges fall out of the range check. Before any ad has closed, delayForNextAd is 0 and the elapsed time is enormous, so the first ad is not held back. If the device clock is set back, the elapsed time is negative and the ad is allowed, which is better than blocking ads until the clock catches up. A gap of 0 gives an empty range and restores pure counting. Because the timestamp also covers failed shows, those start the gap too. A test should set delayForNextAd and adCounter directly and pin down that a held-back call runs its listener exactly once and leaves the counter at 2, that an old timestamp or a zero gap resets it to 0, and that sequenceNumber still comes back unchanged.

@@ -70,7 +70,8 @@
 
         var onCloseCallback: (() -> Unit?)? = null
         /**
-         * Counts showMainInterAd calls and wraps to 0 on every third call.
+         * Counts showMainInterAd calls and wraps to 0 on every third call. It stays at 2 while a
+         * due ad is held back by minAdGapSeconds.
          */
         var adCounter: Int = 0
         var adShown: Boolean = false
@@ -78,6 +79,11 @@
          * Epoch seconds recorded when an ad is dismissed or fails to show.
          */
         var delayForNextAd = 0L
+        /**
+         * Least number of seconds between delayForNextAd and the next ad from showMainInterAd;
+         * 0 turns the gap off.
+         */
+        var minAdGapSeconds = 30L
         var countDownTimer: CountDownTimer? = null
         var onActionAfterAd: (() -> Unit?)? = null
         /**
@@ -122,11 +128,20 @@
 
 
         // Calls 1 and 2 run the listener at once; call 3 resets the counter and tries an ad, so at
-        // most one call in three shows an ad.
+        // most one call in three shows an ad. Within minAdGapSeconds of the last ad, call 3 runs
+        // the listener at once too, and the ad stays due for the next call.
         adCounter += 1
         if (adCounter >= 3) {
-            adCounter = 0
-            showInterstitialAdNew(activity, listener)
+            // A negative value means the device clock was set back; the ad is then allowed.
+            val secondsSinceLastAd =
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - delayForNextAd
+            if (secondsSinceLastAd in 0L until minAdGapSeconds) {
+                adCounter = 2
+                listener()
+            } else {
+                adCounter = 0
+                showInterstitialAdNew(activity, listener)
+            }
 
         } else {
             listener()
